The booking confirm action decides on its own whether a reservation can be sent. It needs a time, a date, no submit already running, and a last request that still matches the current room, guest count and date. When any of these fails it returns without a trace. The form therefore cannot tell in advance whether tapping confirm will do anything, or why not. It cannot disable the button or hint at what is missing without copying these rules. The action should be able to report, without side effects, whether a submit would go ahead and which check blocks it.

Today `invoke` is the only place where the submit rules live. It reads `timeState` and `dateState` and returns `Unit.INSTANCE` if either is null. It reads the room from `roomCode` and the count from `guestCounter.f()`. It bails out if `BookingScreens.isTrue(progress)` holds. It then compares `lastRequest` against a fresh `Triple(room, guestCount, date)` with `Intrinsics.areEqual` and bails out on a mismatch. Only after all that does it trim the comment, set `inProgress` to TRUE, clear `errorState` and launch `CreateReservationCoroutine`. Every early exit returns the same `Unit.INSTANCE` and touches no holder, so a caller cannot tell a launched submit from a refused one. It also cannot ask the question before the guest taps.

That gap matters for a booking form. The confirm button has to know whether it is live, and a hint like "pick a time" or "check availability again" has to know which rule failed. The stale-request case is the least obvious one. If `lastRequest` holds `("A", 2, date)` and the guest has since raised the count to 3, `invoke` silently does nothing. Any UI that wants to explain this has to rebuild the same Triple and the same comparison elsewhere, and the two copies can drift.

My plan is a public query on the action itself. It runs the same checks in the same order and returns the first one that fails. I'll model the answer as a small nested enum with five values, in check order: MISSING_TIME, MISSING_DATE, IN_PROGRESS, STALE_REQUEST and READY. A method `submitState()` returns one of them, and a convenience `canSubmit()` is true exactly when that result is READY. An enum rather than a boolean lets the form pick a message per reason. Keeping the order identical to `invoke` means that when several checks fail, the reported reason is the one `invoke` would have stopped on.

To stop the rules from existing twice, `invoke` will call `submitState()` first and return `Unit.INSTANCE` for anything but READY. The guard chain then lives only in `submitState()`. The Triple comment about per-part equality and a null stored request never matching moves along with the comparison. After the guard, `invoke` reads the time, room and guest count it needs for the coroutine. It no longer needs the date at that point, because the date was only used for the comparison and is not passed to `CreateReservationCoroutine`. The rest is unchanged: comment trimming, setting progress before launch, clearing the error, building the task with the same arguments, and `t5.B_2.u(scope, null, null, task, 3)`. Because the nested ifs go away, that tail loses two levels of indentation. The comment that pointed at "the isTrue check above" now points at `submitState` instead, since that is where the progress holder is read.

The code itself suggests a couple of other routes. One is to have `invoke` return something richer than Unit. But the class implements `Function0`, and whoever holds it as a click handler probably expects Unit back, so changing that result is exactly the kind of caller-visible difference I want to avoid. The other is to write a reason into `errorState` when a check fails. That would change what the error holder contains on a plain tap. The existing comment says a missing time or date is deliberately quiet, and I don't know what type the error holder carries. So the query stays side-effect free and `invoke` keeps its quiet behaviour.

There is one subtle point. `invoke` now reads `timeState`, `roomCode` and `guestCounter` twice, once inside `submitState()` and once for the coroutine arguments. These holders are form state that is probably only written on the UI thread that also runs the click. Nothing in `invoke` writes those three holders between the two reads, so if no other thread writes them, the values checked are the values submitted. Inside `submitState()` I keep the original reading order, with room and guests read before the progress check. That way the sequence of holder reads up to the decision looks the same as before.

Worked through with values: suppose time is 18:00 on some date, the date is set, progress is false, `lastRequest` is `("A", 2, date)` and the counter shows 3. Today `invoke` returns Unit and nothing changes. Afterwards `invoke` still returns Unit with nothing changed, and `submitState()` returns STALE_REQUEST while `canSubmit()` is false. If the counter goes back to 2, `submitState()` returns READY. `invoke` then sets progress to TRUE, clears the error and launches the task, just as it does now. A follow-up `submitState()` call then returns IN_PROGRESS, because the same `inProgress` holder is now TRUE. With no time selected at all, both today's and the new `invoke` return quietly, and `submitState()` returns MISSING_TIME even if the date is also missing. That matches the order in which `invoke` checks.

Edge cases stay as they were. A null `lastRequest` never equals a fresh Triple, so it reports STALE_REQUEST rather than READY, which is what `invoke` has always done with it. A null room string is carried into the Triple unchanged, so the comparison still decides. The casts to `OffsetDateTime` and `LocalDate` remain, so a holder with an unexpected type fails the same way it did.

No other part of the class needs changing. The constructor, the fields and their names stay as they are, so existing construction sites keep compiling. The header comment gains a sentence describing the new query, so it does not suggest `invoke` is the only way to learn the outcome.

Tests should pin down each enum value by setting the holders for it, including the case where both time and date are missing and MISSING_TIME must win. They should check that `submitState()` and `canSubmit()` leave `inProgress` and `errorState` untouched. They should check that `invoke` with any non-READY state changes neither holder and launches nothing. They should check that READY leads to progress TRUE, error null and exactly one launch. Finally, after a successful `invoke`, a second call must report IN_PROGRESS and must not launch again.

@@ -4,7 +4,9 @@
  * submit is already in progress, and it also stops unless lastRequest still matches the current
  * room, guests and date. Otherwise it trims the comment, marks progress, clears the error and
  * launches a CreateReservationCoroutine with the client, venue, booking info and the holders it
- * updates.
+ * updates. submitState reports which of these checks would stop a submit right now, in the same
+ * order and without changing any holder, so the form can show or disable the confirm action
+ * without repeating the rules.
  */
 package app.reservations;
 
@@ -23,6 +25,20 @@
 import x0.a0_2;
 
 public final class BookingSubmitAction implements Function0 {
+    /** Outcome of the checks invoke runs before launching a reservation, in the order it runs them. */
+    public enum SubmitState {
+        /** No time is selected. */
+        MISSING_TIME,
+        /** A time is selected but no date. */
+        MISSING_DATE,
+        /** A submit launched earlier is still in progress. */
+        IN_PROGRESS,
+        /** lastRequest is null or no longer matches the current room, guests and date. */
+        STALE_REQUEST,
+        /** invoke would launch a reservation. */
+        READY
+    }
+
     public final SPBookingInfo bookingInfo;
     public final V_2 timeState;
     public final t5.z_2 scope;
@@ -71,42 +87,62 @@
 
     @Override
     public final Object invoke() {
+        // Anything but READY returns Unit quietly, with no error set and no holder changed.
+        if (submitState() != SubmitState.READY) {
+            return Unit.INSTANCE;
+        }
         OffsetDateTime time = (OffsetDateTime) this.timeState.getValue();
-        // A missing time or date returns Unit quietly, with no error set and no holder changed.
-        if (time != null) {
-            LocalDate date = (LocalDate) this.dateState.getValue();
-            if (date != null) {
-                String room = (String) this.roomCode.getValue();
-                int guests = this.guestCounter.f();
-                V_2 progress = this.inProgress;
-                if (BookingScreens.isTrue(progress)) {
-                    return Unit.INSTANCE;
-                }
-                // Submits only when the stored request matches the current room, guests and date.
-                Triple last = (Triple) this.lastRequest.getValue();
-                Integer guestCount = guests;
-                // Triple equality compares each part with equals: a stored (room, 2, date) against
-                // a current (room, 3, date) returns without submitting, and a null stored request
-                // never matches.
-                if (!Intrinsics.areEqual(last, new Triple(room, guestCount, date))) {
-                    return Unit.INSTANCE;
-                }
-                String comment = s5.k_2.U((String) this.commentState.getValue()).toString();
-                // progress is set to TRUE in the same holder that the isTrue check above reads,
-                // and this happens before the task is launched; the error holder is reset to null
-                // in the same step.
-                progress.setValue(Boolean.TRUE);
-                V_2 error = errorState;
-                error.setValue(null);
-                X0.a_2 actions = callback;
-                V_2 session = sessionState;
-                ApiClient client = apiClient;
-                String venue = venueId;
-                SPBookingInfo info = bookingInfo;
-                CreateReservationCoroutine task = new CreateReservationCoroutine(client, venue, room, guests, time, info, comment, actions, session, error, progress, null);
-                t5.B_2.u(scope, null, null, task, 3);
-            }
-        }
+        String room = (String) this.roomCode.getValue();
+        int guests = this.guestCounter.f();
+        V_2 progress = this.inProgress;
+        String comment = s5.k_2.U((String) this.commentState.getValue()).toString();
+        // progress is set to TRUE in the same holder that submitState reads for IN_PROGRESS,
+        // and this happens before the task is launched; the error holder is reset to null
+        // in the same step.
+        progress.setValue(Boolean.TRUE);
+        V_2 error = errorState;
+        error.setValue(null);
+        X0.a_2 actions = callback;
+        V_2 session = sessionState;
+        ApiClient client = apiClient;
+        String venue = venueId;
+        SPBookingInfo info = bookingInfo;
+        CreateReservationCoroutine task = new CreateReservationCoroutine(client, venue, room, guests, time, info, comment, actions, session, error, progress, null);
+        t5.B_2.u(scope, null, null, task, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the same checks as invoke, in the same order, without changing any holder, and returns
+     * the first one that fails, or READY when invoke would launch a reservation.
+     */
+    public final SubmitState submitState() {
+        OffsetDateTime time = (OffsetDateTime) this.timeState.getValue();
+        if (time == null) {
+            return SubmitState.MISSING_TIME;
+        }
+        LocalDate date = (LocalDate) this.dateState.getValue();
+        if (date == null) {
+            return SubmitState.MISSING_DATE;
+        }
+        String room = (String) this.roomCode.getValue();
+        int guests = this.guestCounter.f();
+        if (BookingScreens.isTrue(this.inProgress)) {
+            return SubmitState.IN_PROGRESS;
+        }
+        // Submits only when the stored request matches the current room, guests and date.
+        Triple last = (Triple) this.lastRequest.getValue();
+        Integer guestCount = guests;
+        // Triple equality compares each part with equals: a stored (room, 2, date) against
+        // a current (room, 3, date) is stale, and a null stored request never matches.
+        if (!Intrinsics.areEqual(last, new Triple(room, guestCount, date))) {
+            return SubmitState.STALE_REQUEST;
+        }
+        return SubmitState.READY;
+    }
+
+    /** True when invoke would launch a reservation right now. */
+    public final boolean canSubmit() {
+        return submitState() == SubmitState.READY;
+    }
 }
